Keep an unsent comment when the comment dialog is closed. Today, whatever the user has typed is lost if the dialog goes away before the send button is tapped, and reopening it for the same document shows an empty field. On a phone keyboard that means typing a long comment again after one stray tap.

Reopening the dialog for a document should bring back the unsent text, ready to continue, without mixing up documents. Once a comment is sent, its text must not reappear. Keeping the text while the app process lives is enough, for a limited number of documents. Callers should not have to change.

The input field starts out as the layout defines it. In `initView` the code looks up `commentEt` and goes straight to `KeyboardUtil.showSoftInputDelay`, so no earlier text is put into the field. The only code here that deals with the typed text is the send path, which passes it to `mOnSendListener`, empties the field, hides the keyboard and dismisses. If the dialog closes any other way, the text goes with the view.

The callers make this permanent. The article, live and video screens and the comment list all build the dialog through `newInstance` with a document id, so a reopened dialog is probably a fresh fragment in most cases. A field on the instance would therefore not help. The draft has to outlive the fragment and be keyed by the document id, which makes the companion object the natural place. It also means no caller has to pass or store anything.

I considered saving the text once, when the dialog is dismissed, but then the save has to know whether the dismissal came from sending or from cancelling. It would also depend on a lifecycle callback that the base class may already use. A `TextWatcher` avoids both problems, because the draft always equals the current content of the field. The send path already calls `commentEt.setText("")`, and that call reaches `afterTextChanged` with an empty text, which removes the draft. No separate clearing step is needed, only a comment there, so that nobody later drops the call as redundant before `dismiss()`.

Take document "1024" and the text "分析得很到位", with the dialog closed before sending. Under the present lines, the next dialog for "1024" opens with nothing restored. Under the new lines, `bindDraft` finds the six characters, sets them and moves the cursor to position 6, so typing continues at the end. A dialog for document "2048" looks up a different key and gets no draft. If the user instead sends the text for "1024", the listener receives it first, the field is emptied, the entry goes away, and the next dialog for "1024" starts without a draft.

The order inside `bindDraft` matters a little. The draft is restored before the watcher is attached, so restoring does not write the same value back. The cursor position comes from `commentEt.length()` rather than from the draft's length, because an input filter on the field could shorten the text and a larger index would then throw. If the framework restores view state after a rotation, that text change reaches the watcher as well, so the draft and the field stay equal.

The drafts need a bound, since someone may leave text behind on many documents in one session. An `LruCache` of 20 entries is simple and drops the least recently used draft first. I keep the drafts in memory only: writing half-finished comments to disk raises questions about retention and accounts that this need does not justify. Whitespace counts as text, so a field holding only spaces is kept as a draft, and deleting everything removes the entry.

One case deserves attention. The live and video screens build the id with `metaInfo?.docId.toString()`, which gives the string "null" when the meta info is missing. That string is not empty, so all such items would share one draft. A comment on an item without a real id probably cannot be stored properly anyway, so I would not add a special case for that word here. Whether such items occur at all still has to be checked in those screens.

A test should type text, dismiss without sending, open a new instance for the same id, and expect the text with the cursor at its end. It should also check that another id opens without that text, that sending leaves no draft, and that clearing the field by hand leaves none either. Because the drafts live as long as the process, tests should use distinct ids, or text left by one case could show up in another.

@@ -3,6 +3,8 @@
  * arguments, onAttach reads it back, and initView wires the input and send button only when that
  * id is non-empty. Sending hands the text to the listener from setOnSendListener, then clears the
  * field, hides the keyboard and dismisses. onStart places the window at the bottom at full width.
+ * Text that is typed but not sent is kept in memory per document id, and comes back when the
+ * dialog is opened again for that document.
  * A separate PopupWindow can show a centered loading view.
  */
 package com.taldaro.chinafundnews.ui.common
@@ -13,6 +15,9 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,42 @@
 
         private const val EXTRA_ID = "EXTRA_ID"
 
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment text by document id. It outlives the fragment, because callers create a
+         * new dialog each time. The least recently used draft is dropped first.
+         */
+        private val sDrafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * 恢复未发送的评论，并在输入时保存
+         */
+        private fun bindDraft(docId: String, commentEt: EditText) {
+            val draft = sDrafts.get(docId)
+            if (draft != null) {
+                commentEt.setText(draft)
+                // The field may shorten the text, so the cursor follows the field's own length.
+                commentEt.setSelection(commentEt.length())
+            }
+
+            commentEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s != null && s.isNotEmpty()) {
+                        sDrafts.put(docId, s.toString())
+                    } else {
+                        sDrafts.remove(docId)
+                    }
+                }
+            })
+        }
+
         fun newInstance(docId: String): CommentDialog {
             val args = Bundle()
             val fragment = CommentDialog()
@@ -98,6 +139,8 @@
         // mode.
         if (mDocId != null && mDocId!!.isNotEmpty()) {
             val commentEt = view.findViewById<View>(com.taldaro.fundnews.R.id.comment_et) as EditText
+            //恢复草稿
+            bindDraft(mDocId!!, commentEt)
             //打开软键盘
             KeyboardUtil.showSoftInputDelay(activity, commentEt, 60)
 
@@ -113,6 +156,7 @@
                         // The text is read before the field is cleared, so the listener gets the
                         // typed comment.
                         mOnSendListener?.invoke(commentEt.getEditableText().toString())
+                        // Emptying the field also removes the draft of this document.
                         commentEt.setText("")
                         //关闭键盘
                         KeyboardUtil.hideSoftInput(getActivity()!!, commentEt)
